The save heart in the restaurant rows of the empty deep link page does not stay in sync with the data. After a tap, the row turns the heart red or white, but the item's saved flag keeps its old value. Scrolling the row away and back, or any rebind, brings the old heart back. If the row is reused for another restaurant before the save request answers, the answer paints that other restaurant's heart. The saved state should follow the tapped restaurant and survive recycling, and no other row should be affected.

Today the heart is drawn in two places. During bindingData it comes from restaurant.saved. When the page reports a result through onSavedChanged, it comes from the boolean it receives. The tap handler passes the holder itself to changeRestaurantSavedStatus as the callback. onSavedChanged only swaps the drawable, and its own comment admits that restaurant.saved is never written. So the only lasting record of the state is the item's field, and nothing updates it.

That gives two faults. Take restaurant A with saved false. The user taps, and the page answers onSavedChanged(true). The icon turns red but A.saved stays false. Once the row is scrolled off and rebound, bindingData reads false and draws the white heart again. The second fault comes from the callback being the holder rather than the item. Suppose the row is recycled for restaurant B (saved false) while the request for A is still running. When the answer true arrives, B's row turns red and A is left false. The red heart lands on the wrong restaurant and the right one loses it.

The cure is to tie each answer to the item that was tapped. Inside the click lambda, restaurant is already the item bound at tap time. The holder can pass the page a small callback that captures that item instead of passing itself. When the callback fires, it writes isSaved into restaurant.saved, which is also what every later bind reads. It then redraws the heart only if this holder still shows that same item. To know that, the holder keeps a reference to the item it was last bound to, set at the top of bindingData. The check is an identity comparison, since recycled rows get a different NearByItem instance from the list.

The holder compiles while overriding only onSavedChanged, so OnSavedStatusChangedCallback has a single method to implement, and an anonymous implementation works. The page's changeRestaurantSavedStatus probably takes that interface type. The holder class is package-private and the page lives in another package, so it cannot name the holder type. The adapter is built with this activity as the click listener, and the page's calls should keep compiling unchanged. I still want to check that the page only calls onSavedChanged on what it receives.

Another option is to find the item's adapter position and call notifyItemChanged when the answer comes back. I reject it. The page would need the adapter and the position, and a full rebind reloads the blurred banner through jGlideUtil only to change one icon. Writing the flag and redrawing one ImageView is enough. The redraw moves into a small helper so that the bind, the item callback and onSavedChanged all pick the drawable the same way.

I keep the holder implementing OnSavedStatusChangedCallback so nothing that still treats a row as the callback breaks. Its onSavedChanged now also stores the value on the currently bound item, when there is one, so even that older path survives a rebind. Its comment changes because it no longer holds true. The class header says the holder is passed along and redraws the heart, so it must describe the item-bound callback instead.

Edge cases: if the answer arrives after the row has moved to another item, only the tapped item's flag changes and the visible heart is left alone. When that item is bound again, bindingData draws it correctly from the field. Two quick taps on the same row create two callbacks for the same item, and the later answer wins in both the field and the icon, as it does now. If the page never answers, nothing changes, as before. The review, distance, rating and banner code is untouched.

A test should cover three cases. First, after onSavedChanged(true) through the passed callback, restaurant.saved is true, and rebinding the holder with that item shows the red heart. Second, if the holder is rebound to a second item before the callback fires, the second item's flag and the row's heart stay white while the first item's flag becomes true. Third, calling the holder's own onSavedChanged updates the item it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants as RecyclerView rows, each with a banner image, base info, review count and
  * distance, a star rating and a save heart. The holder binds the inflated view and fills it from a
- * NearByItem. Tapping the heart asks the page listener to change the saved state and passes the
- * holder along; the holder redraws the heart when onSavedChanged is called.
+ * NearByItem. Tapping the heart asks the page listener to change the saved state and passes a
+ * callback tied to the tapped item; when it fires, the item's saved flag is updated and the heart
+ * is redrawn only if the row still shows that item.
  */
 package com.eldeno.quasano.presentation.emptydeeplink;
 
@@ -68,12 +69,16 @@
     class RestaurantViewHolder extends RecyclerView.ViewHolder implements OnSavedStatusChangedCallback {
         AdapterEmptyDeepLinkRestaurantItemBinding itemBinding;
 
+        // The item this row currently shows; a recycled row points at a different item.
+        private NearByItem boundRestaurant;
+
         private RestaurantViewHolder(View itemView) {
             super(itemView);
             itemBinding = AdapterEmptyDeepLinkRestaurantItemBinding.bind(itemView);
         }
 
         void bindingData(NearByItem restaurant) {
+            boundRestaurant = restaurant;
             itemBinding.setRestaurant(restaurant);
             itemBinding.setClickListener(clickListener);
 
@@ -119,22 +124,40 @@
 
             // The heart is drawn from the item's saved flag on every bind, so a recycled row does
             // not keep the previous row's heart.
-            itemBinding.ivSaved.setImageResource(restaurant.saved ? R.drawable.ic_saved_red_heart
-                    : R.drawable.ic_saved_white_heart);
+            showSavedHeart(restaurant.saved);
             itemBinding.ivSaved.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    // The holder is passed along so the page can redraw this row's heart once the
-                    // change is done.
-                    clickListener.changeRestaurantSavedStatus(restaurant, RestaurantViewHolder.this);
+                    // The callback is tied to the tapped item, not to the row: the result is stored
+                    // on that item, and the heart is redrawn only if this row still shows it.
+                    clickListener.changeRestaurantSavedStatus(restaurant, new OnSavedStatusChangedCallback() {
+                        @Override
+                        public void onSavedChanged(boolean isSaved) {
+                            applySavedStatus(restaurant, isSaved);
+                        }
+                    });
                 }
             });
         }
 
+        private void applySavedStatus(NearByItem restaurant, boolean isSaved) {
+            restaurant.saved = isSaved;
+            if (boundRestaurant == restaurant) {
+                showSavedHeart(isSaved);
+            }
+        }
+
+        private void showSavedHeart(boolean isSaved) {
+            itemBinding.ivSaved.setImageResource(isSaved ? R.drawable.ic_saved_red_heart : R.drawable.ic_saved_white_heart);
+        }
+
         @Override
         public void onSavedChanged(boolean isSaved) {
-            // Changes only the icon; restaurant.saved is not written here, so the next bind draws
-            // whatever that field holds.
-            itemBinding.ivSaved.setImageResource(isSaved ? R.drawable.ic_saved_red_heart : R.drawable.ic_saved_white_heart);
+            // Kept for callers holding the row itself: the new state is stored on the item the row
+            // shows at this moment, so the next bind draws the same heart.
+            if (boundRestaurant != null) {
+                boundRestaurant.saved = isSaved;
+            }
+            showSavedHeart(isSaved);
         }
     }
 
